The invite button's image can only come from the KL_imageSrc XML attribute. A bottom bar created in code has no way to get an invite image, and an inflated one cannot switch images at runtime. Callers should be able to set or clear that image from code.

Today `imageSrcId` is filled only in the two attribute-reading constructors. It is read from the `KL_BottomLayout_KL_imageSrc` index of the styled attributes and defaults to 0. `init()` then passes it once to `inviteFriendsView.setBackgroundResource`. With the one-argument constructor, or with the attribute left out, the id stays 0 and the button is drawn with no background. Nothing public changes that later. Callers already get the layout by id and set the click handler and awards from code, so the image is the only part of the bar they cannot control.

I want a small public setter beside `setOnImageViewClickListener`. It stores the id in `imageSrcId`, so the field keeps describing what the button shows, and applies it straight away with `setBackgroundResource`, the same call `init()` uses. I am not exposing `inviteFriendsView` through a getter. That would let callers change anything on the button and tie them to its being an `ImageView`. I am also not adding a constructor that takes a resource id. That would only cover views built in code and would not allow a change at runtime. The setter covers both cases.

A 0 id is a real value here, not an error. Passing 0 to `setBackgroundResource` removes the background, which matches how the constructors already treat a missing attribute. So I document 0 as "clear" rather than guarding against it. `init()` always runs in every constructor before any caller can reach the setter, so `inviteFriendsView` is already set when the setter runs. The field comment currently says the id "stays 0" in those cases. It needs updating to mention that a caller can set it later. Existing callers never call the new method, so their behaviour does not change.

Take a bar built with `new KL_BottomLayout(context)`. Today it has `imageSrcId` 0 and a bare invite button for its whole life. With the setter, calling it with a drawable id sets that drawable as the button background and stores the id. Calling it again with 0 removes the background and stores 0. A test should check that the background is set after the call and cleared after a call with 0.

@@ -44,8 +44,9 @@
 	private ImageView inviteFriendsView;
 	
 	/**
-	 * Resource id from the KL_imageSrc attribute. It stays 0 when the attribute is absent or the
-	 * one-argument constructor is used, and a 0 id leaves the invite button without a background.
+	 * Resource id of the invite button background. It comes from the KL_imageSrc attribute and
+	 * stays 0 when the attribute is absent or the one-argument constructor is used, until a caller
+	 * sets it through setInviteImageResource; a 0 id leaves the invite button without a background.
 	 */
 	private int imageSrcId;
 	
@@ -196,4 +197,13 @@
 		this.onImageViewClickListener = onClickListener;
 	}
 	
+	/**
+	 * 设置ImageView（邀请按钮）的背景图片，适用于代码创建的组件或运行时更换图片
+	 * @param resId : drawable resource id; 0 clears the background
+	 */
+	public void setInviteImageResource(int resId) {
+		this.imageSrcId = resId;
+		inviteFriendsView.setBackgroundResource(resId);
+	}
+	
 }// end class KL_BottomLayout------自定义View组件---通知广播信息界面底部信息栏
